The arrow in the pull-to-refresh header does not track the pull. It stays still until the header crosses the refresh offset, then plays a fixed half turn. If the finger reverses quickly the arrow jumps to the opposite pose, and touching the offset exactly and moving on replays a turn already made. The arrow should turn in step with the header's position, be fully up once the offset is reached and turn back as the header retreats, also when the header moves without a finger on it. The hint texts must keep changing exactly when they do now.

The header tells the user how far a pull still has to go, and the arrow is the only part of it that can show this gradually. Today it doesn't. onUIPositionChange acts only on the single move that takes the header across the refresh offset, and then it starts one of two prepared RotateAnimation objects, each running for 150 ms at constant speed. Between crossings the arrow carries no information.

The timing is also detached from the finger, and this causes visible faults. Each crossing calls clearAnimation and then starts the other animation, which always begins at its own fixed end: flipUpAnimation at 0 degrees, flipDownAnimation at -180. Suppose the user crosses upward and reverses after a few dozen milliseconds. The arrow has turned only a little, but the reverse animation starts from -180, so it snaps to fully up and then turns down. The comment there presents the clearing as a way to run from the animation's own start angle, and that start angle is exactly the jump.

The second fault comes from the bounds. The downward branch needs currentPos below the offset with lastPos at or above it, and the upward branch needs currentPos above it with lastPos at or below it. Take an offset of 100 and an arrow that is already up at position 120. A move from 120 to 100 satisfies neither branch. The next move from 100 to 120 satisfies the upward one, so flipUpAnimation runs again from 0 although the arrow never went down. The mirrored path from 90 to 100 and back to 90 replays the downward turn in the same way.

Both faults share one cause: the arrow's pose is the outcome of a history of events, while what it should express is a position. If I derive the angle directly from currentPos and the offset, there is no history to get wrong. The same position always gives the same angle, whichever way the header arrived and however fast.

A smaller fix would be to keep the animations and add a flag for whether the arrow is up, skipping the start when the pose is already right. That cures the replay at the exact offset but not the snap on a quick reversal. Curing the snap too means building an animation from the current intermediate angle on every reversal, which requires tracking that angle over time. This is more state than the direct calculation needs, and the arrow would still say nothing during the approach.

So I use the view's own rotation. setRotation turns a view about its centre by default, which matches the 0.5 and 0.5 pivot relative to itself that both animations pass, and a negative angle turns it the same way as the present sweep from 0 to -180. The end poses therefore stay the same. With nothing animating, the two animation fields, animDuration and the method that builds them have no purpose, and the warning that changing the duration later has no effect goes with them. setRotation needs API level 11, so the module's minimum SDK still has to be checked, though it is probably well above that.

I don't want the arrow turning from the first pixel. A short pull would tilt it at once and blur the plain "pull down" sign. The turn starts at half the offset and finishes at the offset. With an offset of 100, position 50 gives 0 degrees, 75 gives -90, 90 gives -144, and both 100 and 120 give -180. At present a first pull that goes only as far as 90 leaves the arrow at 0, so the approach itself now becomes visible.

Running the faulty paths again with these values shows the difference. From 120 to 100 and back to 120 the arrow stays at -180 throughout. On a quick reversal from 110 to 95 it goes from -180 to -162, a small step matching a small movement, where the present code would throw it to -180 and then play a whole turn. No duration remains that could outlast the gesture.

The calculation must not divide by zero, because the offset probably depends on a measured height and might be 0 before layout. I test for the position at or beyond the offset first, and then for the position at or before the turning point. Whatever gets past both checks lies strictly between the two, so the divisor is positive. With an offset of 0, any position from 0 upward returns the released angle and never reaches the division.

The next question is which moves should drive the arrow. Both current branches require status to be PTR_STATUS_PREPARE, and I keep that condition for everything. They also require isUnderTouch. For the angle I drop that one: if the user lets go at 80 with an offset of 100, the arrow stands at -108, and freezing it there while the header slides back would look broken. Following the position it passes -36 at 60 and reaches 0 at 50. The consequence is that a header opened by the frame itself, while still in the prepare state, also turns its arrow, where today it doesn't. That follows from tying the angle to position, and I consider it right.

The hints are a separate matter and should not move. Their conditions stay as they are: under touch, in the prepare state, and only on the move that crosses the offset, with the same strict and inclusive comparisons. Repeating a crossing after stopping exactly on the offset merely sets the same text again, which is harmless. One small mismatch remains on the way up: at exactly 100 the arrow is fully turned, while the release hint waits for 101. I accept it, because changing when the text appears is outside what is wanted.

resetImage has to change along with this. clearAnimation used to drop the pose held by fillAfter, but it has no effect on a view's rotation property. Left alone, a refresh begun at -180 would leave the arrow upside down for its next appearance. Setting the rotation to 0 there restores the resting pose. The class comment says that method runs on reset, begin and complete, so those three moments are covered. Since later moves outside the prepare state return early, nothing tilts the hidden arrow again while loading.

Some comments would become false and need mending. The class comment describes flips on crossing and a running rotation being cleared. The one in showReleaseText says the caller still flips the arrow up in pull-to-refresh mode; the arrow still ends up there, but by following the pull. No public signature changes, and the asset detail screen, which creates the header from just a context, needs no adjustment.

A test should drive onUIPositionChange with a stubbed frame and indicator, probably under a framework that provides Android views, and read the arrow's rotation. I would pin 0 at 50, -90 at 75 and -180 at both 100 and 120 for an offset of 100. Next come the path 120, 100, 120 with the angle constant, a move without touch that changes the angle but not the text, a move in another status that changes neither, and a rotation of 0 after refresh begins. An offset of 0 deserves a case of its own, and so do the hints on either side of the offset.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pull-to-refresh header with an arrow image, a hint text and a progress bar, driven by
- * the PtrUIHandler callbacks of the cube ptr frame. While the user drags, the arrow flips up with
- * the release hint once the header passes the refresh offset. It flips back with the pull hint
- * when the header drops below it. When refreshing begins, the arrow and text give way to the
- * progress bar. resetImage clears any running rotation and hides the arrow on reset, begin and
+ * the PtrUIHandler callbacks of the cube ptr frame. Before a refresh the arrow's angle follows the
+ * header's position, so it is fully up at the refresh offset and turns back as the header
+ * retreats. While the user drags, the release hint shows once the header passes the offset and the
+ * pull hint returns when it drops below. When refreshing begins, the arrow and text give way to
+ * the progress bar. resetImage turns the arrow back to 0 degrees and hides it on reset, begin and
  * complete.
  */
 package com.finance.asset.presentation.widget;
@@ -12,9 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,17 +29,20 @@
  */
 public class PullToRefreshHeader extends FrameLayout implements PtrUIHandler {
 
+    /**
+     * Arrow angles in degrees at rest and once the refresh offset is reached.
+     */
+    private static final float ARROW_PULL_ANGLE = 0f;
+    private static final float ARROW_RELEASE_ANGLE = -180f;
+    /**
+     * Fraction of the refresh offset at which the arrow starts to turn. Below it the arrow keeps
+     * its resting pose, so a short pull does not tilt it.
+     */
+    private static final float ARROW_TURN_START = 0.5f;
+
     private ImageView imageView;
     private ProgressBar progressBar;
     private TextView textView;
-
-    private RotateAnimation flipUpAnimation;
-    private RotateAnimation flipDownAnimation;
-    /**
-     * Field initializers run before the constructor body calls initView, so both flips are built
-     * with 150 ms. Changing this value later has no effect on them.
-     */
-    private long animDuration = 150;
 
     public PullToRefreshHeader(Context context) {
         super(context);
@@ -60,8 +61,6 @@
 
     protected void initView() {
 
-        initAnimations();
-
         // Inflated straight into this FrameLayout as its root.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.sdk_finance_asset_pull_to_refresh_header_vertical2, this);
         imageView = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
@@ -73,24 +72,20 @@
         resetViews();
     }
 
-    private void initAnimations() {
-        // Turns the arrow from 0 to -180 degrees about its own centre, given as 0.5 and 0.5
-        // relative to itself. fillAfter holds the end pose after the animation finishes.
-        flipUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        flipUpAnimation.setInterpolator(new LinearInterpolator());
-        flipUpAnimation.setDuration(animDuration);
-        flipUpAnimation.setFillAfter(true);
-
-        // The reverse turn from -180 back to 0, started when the header drops back below the
-        // refresh offset.
-        flipDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        flipDownAnimation.setInterpolator(new LinearInterpolator());
-        flipDownAnimation.setDuration(animDuration);
-        flipDownAnimation.setFillAfter(true);
+    /**
+     * Maps the header position to the arrow angle. With offset 100, positions up to 50 give 0
+     * degrees, 75 gives -90, and 100 or more gives -180.
+     */
+    private static float arrowAngleFor(int currentPos, int offsetToRefresh) {
+        if (currentPos >= offsetToRefresh) {
+            return ARROW_RELEASE_ANGLE;
+        }
+        final float turnStart = offsetToRefresh * ARROW_TURN_START;
+        if (currentPos <= turnStart) {
+            return ARROW_PULL_ANGLE;
+        }
+        // Here turnStart < currentPos < offsetToRefresh, so the divisor is always positive.
+        return ARROW_RELEASE_ANGLE * (currentPos - turnStart) / (offsetToRefresh - turnStart);
     }
 
     private void resetViews() {
@@ -122,9 +117,9 @@
     }
 
     private void resetImage() {
-        // clearAnimation drops the held fillAfter pose, so the arrow is back at 0 degrees the next
-        // time it shows.
-        imageView.clearAnimation();
+        // The rotation outlives hiding the view, so it is set back for the next time the arrow
+        // shows.
+        imageView.setRotation(ARROW_PULL_ANGLE);
         imageView.setVisibility(View.INVISIBLE);
     }
 
@@ -136,37 +131,38 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        final int mOffsetToRefresh = frame.getOffsetToRefresh();
+        // In every other state the arrow keeps the pose that resetImage gave it.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
+        final int offsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
 
-        // Only the move that crosses the offset triggers a change. With offset 100, a move from
-        // 120 to 90 flips the arrow down with the pull hint, and a move from 90 to 120 flips it up
-        // with the release hint.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                showPullText(frame);
-                if (imageView != null) {
-                    // Clearing first stops a half-finished flip, so the new rotation runs from its
-                    // own start angle.
-                    imageView.clearAnimation();
-                    imageView.startAnimation(flipDownAnimation);
-                }
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                showReleaseText(frame);
-                if (imageView != null) {
-                    imageView.clearAnimation();
-                    imageView.startAnimation(flipUpAnimation);
-                }
-            }
+        // The arrow also follows when the header moves without a finger on it, so a pull released
+        // too early does not leave it half turned.
+        imageView.setRotation(arrowAngleFor(currentPos, offsetToRefresh));
+
+        if (isUnderTouch) {
+            updateHint(frame, currentPos, ptrIndicator.getLastPosY(), offsetToRefresh);
+        }
+    }
+
+    /**
+     * Only the move that crosses the offset changes the hint. With offset 100, a move from 120 to
+     * 90 shows the pull hint, and a move from 90 to 120 shows the release hint.
+     */
+    private void updateHint(PtrFrameLayout frame, int currentPos, int lastPos, int offsetToRefresh) {
+        if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
+            showPullText(frame);
+        } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
+            showReleaseText(frame);
         }
     }
 
     private void showReleaseText(PtrFrameLayout frame) {
-        // In pull-to-refresh mode no release hint appears, though the caller still flips the arrow
-        // up.
+        // In pull-to-refresh mode no release hint appears, though the arrow still turns up with the
+        // pull.
         if (!frame.isPullToRefresh()) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.sdk_finance_asset_release_to_refresh);
